The sale amount in the shopping sheet detail list depends on the phone's language settings. On a device set to German, for example, a comma is shown as the decimal separator. Exact halves also round to the nearest even digit, so 0.125 shows as "0.12". Amounts should always use a dot and round halves up, so every device shows the same figure a customer expects on a receipt.

The row's amount comes from a `DecimalFormat` built with the pattern "####0.00" and nothing else. That constructor takes its symbols from the default locale. The decimal separator and the digits are therefore whatever the device language dictates. With a German or French default locale, 1234.5 comes out as "1234,50". With some Arabic or Persian locales the digits themselves may change. The comment above the formatter promises "1234.50", which only holds on devices whose locale happens to use a dot. The second weakness is rounding. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. For money shown to a member that is surprising: 0.125, which a double holds exactly, becomes "0.12", while most people expect "0.13".

The fix stays where the formatter is built. I pass `new DecimalFormatSymbols(Locale.US)` to the two-argument constructor, which pins the separator to a dot and the digits to ASCII while keeping the pattern as it is. Then I call `setRoundingMode(RoundingMode.HALF_UP)`. I use the `DecimalFormatSymbols` constructor rather than `getInstance`, because it has been available on every Android level this code is likely to target. Another route would be to turn the amount into a `BigDecimal` and call `setScale` on it. But this part of the file does not show the return type of `getSaleAmount`. `df.format(...)` accepts a double, a long or a boxed number, so keeping that call untouched means the line compiles exactly as it does now. Switching to `Locale.ROOT` would also work for the separator. `Locale.US` is simply the more familiar choice for a "plain dot, no surprises" format. The pattern has no grouping, so the US grouping symbol never appears.

Nothing else in the row changes. The name, count and code are set as before. The formatter is still created per row, and a `null` item still leaves the row untouched. The comment above the formatter has to be extended so it states the fixed symbols and the half-up rounding, with a worked example of each. Three imports are needed: `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They go in the existing alphabetical order of the `java.` imports.

Some examples. Under the current lines, on a German device, 1234.5 shows "1234,50" and 0.125 shows "0.12" or "0,12" depending on locale. Under the new lines, 1234.5 shows "1234.50" and 0.125 shows "0.13" on every device. A value such as 0.456 is unaffected by the rounding mode and still shows "0.46". Values that are not exact halves in binary, like 2.675 stored as slightly less than that, keep rounding by their true binary value, as they already do.

A test should set `Locale.setDefault(Locale.GERMANY)` and check that 1234.5 is shown as "1234.50". It should also check that 0.125 is shown as "0.13" and that 0.456 still gives "0.46". The three callers that construct this adapter keep passing the same activity and list, so they need no changes.

@@ -15,8 +15,11 @@
 import cn.zenteria.mobile.sswt.R;
 import cn.zenteria.mobile.sswt.model.CrmShopDetail;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingSheetDetailsAdapter extends BaseAdapter {
 
@@ -78,8 +81,13 @@
 			holder.countView.setText(String.valueOf(info.getSaleCount()));
 			
 			// This pattern has no thousands grouping but keeps two decimals, so 1234.5 becomes
-			// "1234.50" and 0.456 becomes "0.46".
-			DecimalFormat df = new DecimalFormat("####0.00");
+			// "1234.50" and 0.456 becomes "0.46". The symbols are fixed to Locale.US so the
+			// decimal separator is always a dot and the digits are always ASCII, whatever the
+			// device language is. Exact halves round up, the way amounts are usually rounded
+			// on a receipt, so 0.125 becomes "0.13" rather than "0.12".
+			DecimalFormat df = new DecimalFormat("####0.00",
+					new DecimalFormatSymbols(Locale.US));
+			df.setRoundingMode(RoundingMode.HALF_UP);
 			
 			holder.amountView.setText(df.format(info.getSaleAmount()));
 
